When the anchor's live screen is recreated mid-broadcast, for example after rotation or after the system restores it from saved state, it behaves as if the live had just begun. The 3-second countdown overlay plays again. The start time given to crash reporting is reset. The one-off task-hint check is rescheduled for a full five minutes from that moment, and it runs again even if it already ran. Recreation should instead continue the live that is under way: no second countdown, the original start time kept, and the task-hint check run once, five minutes after the real start.

Today onViewCreated does the same work whenever it finds a room with a non-empty token. It calls onRoomChanged, then showCountDown(), then starts the heartbeat. It cancels any old task timer and schedules RxTimer.timerSecond(60 * 5, ...) to ask RoomApis.taskCheckHints(). Next, it calls CrashReportUtils.setAnchorTime(System.currentTimeMillis()). The savedInstanceState bundle is only read to recover the room JSON under ROOM_INFO_KEY, and only when DataCenter has no room. Nothing tells the method whether the live is starting or is being resumed after recreation.

For a fresh start that is right. On recreation it is wrong in three ways. Take an anchor who rotates the device 120 seconds into the live. onViewDestroyed cancels the task timer, stops the heartbeat and sets the anchor time to 0. Then the new onViewCreated plays the 3-second overlay over a broadcast that is already running. It sets the anchor time to the current moment instead of 120 seconds earlier. It schedules the hint check 300 seconds from now, so the check fires at 420 seconds of live time, not 300. If the same thing happens at 400 seconds, after the check already ran, the check is scheduled again and fires at 700 seconds, a second time. The file header calls this check one-off.

What the screen lacks is a memory of two facts across recreation: when the live started, and whether the hint check already ran. The natural place for them is the same bundle that already carries the room. onSaveInstanceState writes ROOM_INFO_KEY, and I add two more keys beside it: a long start time in milliseconds and a boolean for the check. I also keep both facts in two new fields, liveStartTime and taskChecked, so the save has something to write. The boolean is set inside the timer callback, just before the request goes out, because that is the moment the check counts as done.

On the reading side, a saved start time above zero is the signal that the live is being resumed. If it is present, liveStartTime takes the saved value, and taskChecked takes the saved boolean. Otherwise liveStartTime is the current time and taskChecked is false. The countdown is shown only when the start is fresh. The crash reporting start time becomes liveStartTime, so it stays at the real start across rotations. onViewDestroyed still resets it to 0, and the next onViewCreated sets it back to the same value.

I considered relying on DataCenter instead, since it is a singleton. On a plain rotation it probably still holds the room, and I could have stored the start time there. But DataCenter is shared with other parts of the live room that I would have to check. It also does not survive the process being killed, and that is exactly the case the ROOM_INFO_KEY fallback exists for. The saved bundle covers both rotation and process restore, and it belongs to this screen alone.

For the timer, I move the 300 seconds into a named constant. A small helper computes the seconds still left: the constant minus the whole seconds elapsed since liveStartTime. It clamps the result between 1 and the constant. The upper bound matters if the wall clock moved backwards between save and restore. A negative elapsed time would otherwise push the check past its normal five minutes. The lower bound of 1 is for a restore that happens after the due time but before the check ran. That can happen if the process was killed near the five-minute mark. The check then fires almost at once instead of depending on how RxTimer treats a zero delay, which I have not confirmed. The helper returns an int, so the call passes the same kind of value as the literal 60 * 5 does today. When taskChecked is already true, no timer is scheduled at all.

With the new code, the fresh-start case is unchanged. The overlay plays, the delay is 300 seconds, and the anchor time is the current time. A rotation at 120 seconds gives no overlay, a delay of 180 seconds, and the anchor time stays at the start. A rotation at 400 seconds after the check ran gives no overlay and no timer. A restore at 400 seconds before the check ran gives a delay of 1 second.

Everything else in onViewCreated stays where it is. The room lookup, the token check and finish(), onRoomChanged, the heartbeat start, cancelTaskTimer(), the interceptor and the bus registration all keep their order. The body of the hint request also stays the same: on true it posts false to TAG_SHOW_TASK_BOTTOM_TIPS, and errors are ignored. The heartbeat still restarts on every creation. That is right, because onViewDestroyed stops it.

The extra keys are written only when liveStartTime is above zero, meaning the screen got past the token check. If the activity finished early because there was no room, nothing extra is saved. The ROOM_INFO_KEY write and its JSON format do not change. The new keys live only in the bundle, so no server or persisted data depends on them. Callers in the rest of the program only test whether a screen or context is an AnchorLiveActivity, and that is unaffected.

There are a few edge cases I accept. If the screen is recreated within the first 3 seconds, the overlay is cut short and not replayed. That fits the idea that the live has already begun. If the timer fires in the short gap after onSaveInstanceState but before onViewDestroyed, the saved flag is still false and the check can run once more after restore. That window is narrow and the outcome is harmless. The elapsed time uses the wall clock because the start time has to survive the process, and a monotonic clock is reset when the process dies.

The comments need to match the new behaviour. The file header now says that the countdown plays only on a fresh start, and that recreation keeps the start time and shortens or skips the hint check. The comment above the timer describes the remaining-time rule instead of a flat 300 seconds. The comment on setAnchorTime says the value is kept across recreation. The new constants get short doc comments like the one on ROOM_INFO_KEY.

A test should pin down the following. A null bundle gives the countdown, a 300-second delay and the current time as the anchor time. A bundle with a start time 120 seconds old and the flag false gives no countdown and a 180-second delay. A bundle with the flag true schedules nothing. A start time in the future still yields at most 300 seconds. Finally, onSaveInstanceState should write both keys after a successful start and neither key after an early finish.

@@ -1,8 +1,11 @@
 /*
  * The anchor's live-room screen. On creation it loads the room from DataCenter, or from the saved
  * instance state if DataCenter has none, and finishes at once if there is no token. Otherwise it
- * enters the room, plays a countdown overlay, starts the heartbeat, schedules a one-off task-hint
- * check and installs a token-expiry interceptor. When the token expires elsewhere, a popup is
+ * enters the room, plays a countdown overlay on a fresh start, starts the heartbeat, schedules a
+ * one-off task-hint check and installs a token-expiry interceptor. When the activity is recreated
+ * from saved state, the original live start time is kept, the countdown is skipped and the
+ * task-hint check waits only for the time still left, or is not scheduled if it already ran.
+ * When the token expires elsewhere, a popup is
  * shown that cannot be dismissed, and only one is shown at a time. onViewDestroyed undoes each
  * piece of that setup.
  */
@@ -45,8 +48,29 @@
      * onViewCreated.
      */
     private static final String ROOM_INFO_KEY = "ROOM_INFO_KEY";
+    /**
+     * Bundle key for the live start time in milliseconds; its presence marks a recreation while
+     * the live goes on.
+     */
+    private static final String LIVE_START_TIME_KEY = "LIVE_START_TIME_KEY";
+    /**
+     * Bundle key recording whether the one-off task-hint check has already run.
+     */
+    private static final String TASK_CHECKED_KEY = "TASK_CHECKED_KEY";
+    /**
+     * Delay of the task-hint check after the live starts: 60 * 5 = 300 seconds.
+     */
+    private static final int TASK_CHECK_DELAY_SECONDS = 60 * 5;
     private QloveLiveroomActivityAnchorliveroomBinding mBinding;
     private RxTimer taskTimer;
+    /**
+     * Time the live started, in milliseconds; 0 until the room has been entered.
+     */
+    private long liveStartTime;
+    /**
+     * True once the task-hint check has fired, so a recreated activity does not run it again.
+     */
+    private boolean taskChecked;
     /**
      * Non-null while the token-expired popup is showing; showTickPop uses it to avoid stacking
      * popups.
@@ -88,29 +112,43 @@
         if (roomInfo != null && !TextUtils.isEmpty(roomInfo.token)) {
             // 主播进入直播间
             onRoomChanged((ViewGroup) mFlRoomContain.getParent(), roomInfo);
-            showCountDown(); //倒计时
+            // A saved start time means the activity is being recreated while the live goes on.
+            long savedStartTime = savedInstanceState != null
+                    ? savedInstanceState.getLong(LIVE_START_TIME_KEY, 0L) : 0L;
+            boolean restored = savedStartTime > 0;
+            liveStartTime = restored ? savedStartTime : System.currentTimeMillis();
+            taskChecked = restored && savedInstanceState.getBoolean(TASK_CHECKED_KEY, false);
+            if (!restored) {
+                showCountDown(); //倒计时
+            }
             //开启心跳
             HeartBeatManager.getInstance().startLiveBroadcastHeartBeat();
             //5分钟后检查任务提示，需要时隐藏底部提示
             cancelTaskTimer();
-            // 60 * 5 = 300 seconds. The check runs once; if the server answers true, false is
-            // posted to the bottom-tips tag to hide the tips, and errors are ignored.
-            taskTimer = RxTimer.timerSecond(60 * 5, () -> {
-                RoomApis.taskCheckHints().subscribe(new HttpSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean show) {
-                        if (show) {
-                            BusUtils.post("TAG_SHOW_TASK_BOTTOM_TIPS", false);
+            // The check runs once, TASK_CHECK_DELAY_SECONDS after the live started; after a
+            // recreation only the time still left is waited, and nothing is scheduled if the
+            // check already ran. If the server answers true, false is posted to the bottom-tips
+            // tag to hide the tips, and errors are ignored.
+            if (!taskChecked) {
+                taskTimer = RxTimer.timerSecond(getRemainingTaskCheckSeconds(), () -> {
+                    taskChecked = true;
+                    RoomApis.taskCheckHints().subscribe(new HttpSubscriber<Boolean>() {
+                        @Override
+                        public void onNext(Boolean show) {
+                            if (show) {
+                                BusUtils.post("TAG_SHOW_TASK_BOTTOM_TIPS", false);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
+
+                        @Override
+                        public void onError(Throwable t) {
+                        }
+                    });
                 });
-            });
-            // The anchor start time is recorded here and reset to 0 in onViewDestroyed.
-            CrashReportUtils.setAnchorTime(System.currentTimeMillis());
+            }
+            // The anchor start time is recorded here, kept across recreation, and reset to 0 in
+            // onViewDestroyed.
+            CrashReportUtils.setAnchorTime(liveStartTime);
             addTokenExpireInterceptor();
             // Registration enables onEvent, which closes the token-expired popup.
             BusUtils.register(this);
@@ -191,6 +229,17 @@
                 .report();
     }
 
+    /**
+     * Seconds left until the task-hint check is due, measured from liveStartTime. The result is
+     * at least 1 and at most TASK_CHECK_DELAY_SECONDS, so a clock that moved backwards never
+     * delays the check past its normal time.
+     */
+    private int getRemainingTaskCheckSeconds() {
+        long elapsedSeconds = (System.currentTimeMillis() - liveStartTime) / 1000;
+        long remaining = TASK_CHECK_DELAY_SECONDS - elapsedSeconds;
+        return (int) Math.min(TASK_CHECK_DELAY_SECONDS, Math.max(1, remaining));
+    }
+
     private void cancelTaskTimer() {
         if (taskTimer != null) {
             taskTimer.cancel();
@@ -207,6 +256,11 @@
             // The room is stored as JSON so it can be restored in onViewCreated if DataCenter is
             // empty after recreation.
             outState.putString(ROOM_INFO_KEY, GsonUtils.toJson(roomInfo, true));
+        }
+        if (liveStartTime > 0) {
+            // Kept so that a recreated activity continues the live instead of starting over.
+            outState.putLong(LIVE_START_TIME_KEY, liveStartTime);
+            outState.putBoolean(TASK_CHECKED_KEY, taskChecked);
         }
     }
 
